The one- and two-argument matchers in the Dialog frame repeat the same context-store block for every selector, even when several selectors accept exactly the same arguments. In match1, five selectors accept anything and two require a Symbol. In match2, three require a Symbol in first position and four accept anything. Each copy has to be kept identical by hand, so a change to how matched arguments are recorded must be made in many places. The aim is to make selectors with identical acceptance rules visibly share one path, with matching results and context contents unchanged.

Today match1 has a separate case for each of the selectors 1, 3, 5, 10, 11, 12, 61 and 63. Each case stores value1, proc and pc = 1 in the CallContext and returns 0. Only three of them check anything first: 3 and 5 need a Symbol and 12 needs a Dialog, and each returns -786431 on a mismatch. That leaves three distinct rules spread over eight copies of the same four store lines. match2 is the same story at arity two. Selectors 2, 3 and 6 share a Symbol check on value1 followed by an identical five-line store with pc = 2. Selectors 7, 9, 14 and 70 each repeat the same store with no check at all.

The repetition exists because each selector was written out on its own. Nothing in the bodies depends on which selector is being matched beyond the acceptance rule. The selector matters only later, in apply1 and apply2, where the targets really do differ. So the duplication is incidental, and it makes the rules harder to read. A reader has to compare eight near-identical blocks to see that selectors 61 and 63 behave exactly like 1.

I want to use Java switch fall-through labels so that each acceptance rule appears once, with all of its selectors stacked above it. In match1 that gives three groups. Cases 3 and 5 share the Symbol check. Case 12 keeps its Dialog check alone. Cases 1, 10, 11, 61 and 63 share the unchecked store. In match2 it gives two groups: 2, 3 and 6 with the Symbol check, and 7, 9, 14 and 70 without. The order of case labels in a switch has no effect on dispatch, so I can move the unchecked group in match1 to after case 12. That lets 61 and 63 join 1, 10 and 11.

The code suggests another route. Each case could just validate and break, with one shared store and return placed after the switch. That would remove even more repetition. But it changes the shape of every method: the default branch would then be the only arm that returns from inside the switch, and a future selector added without a break would silently fall into a neighbour's check. Stacked labels keep each group self-contained and ending in its own return 0, the way every matcher here is already written. I also leave match4 alone. Its case 13 writes each value into the context as soon as that value passes, before checking the next one, and it has a different error code per position. Merging it with case 8 would change what a partially failed match leaves behind in the context, so it is not mere deduplication.

match0 has the same pattern in an extreme form, with every case identical. Collapsing it is the same technique, but it touches far more lines. I prefer to take the argument-bearing matchers first, where grouping also makes the type rules readable. The doc comments on match1 and match2 still describe the new code correctly: the type check still comes before any write, and value2 is still stored as given. Neither comment needs to change.

Here are some concrete inputs. With selector 5 and value1 the String "x", the present code takes case 5, fails instanceof Symbol and returns -786431 without touching the context. With the change, case 5 falls onto the shared Symbol check and returns the same -786431, again with no writes. With selector 63 and any value, today case 63 stores value1, proc and pc = 1 and returns 0. Afterwards the label 63 sits in the unchecked group and does exactly that. For match2, selector 70 with two arbitrary objects stores both, sets pc = 2 and returns 0 both before and after.

Selectors not listed still reach the default branch and super.match1 or super.match2, because no label is removed. Each selector appears exactly once, which keeps the switch legal. Selector 3 appears once in match1 and once in match2, as before, since those are separate switches. Nothing in the apply methods depends on how the match happened, only on context.pc and the stored values, and those are unchanged.

A test should pin down, for every selector in match1 and match2, the return code and the resulting value1, value2, proc and pc. It should cover both a well-typed argument and, where a check exists, a wrong-typed one. For example, selector 12 with a non-Dialog must still return -786431 and leave the context untouched, while selector 1 with the same object must match. Any selector outside the switches should still be delegated to ModuleBody.

@@ -420,19 +420,7 @@
   {
     switch (proc.selector)
     {
-    case 1: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
     case 3: 
-      if (!(value1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
     case 5: 
       if (!(value1 instanceof Symbol)) {
         return -786431;
@@ -441,16 +429,6 @@
       context.proc = proc;
       context.pc = 1;
       return 0;
-    case 10: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    case 11: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
     case 12: 
       if (!(value1 instanceof Dialog)) {
         return -786431;
@@ -459,11 +437,10 @@
       context.proc = proc;
       context.pc = 1;
       return 0;
+    case 1: 
+    case 10: 
+    case 11: 
     case 61: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
     case 63: 
       context.value1 = value1;
       context.proc = proc;
@@ -552,23 +529,7 @@
     switch (proc.selector)
     {
     case 2: 
-      if (!(value1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 3: 
-      if (!(value1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 6: 
       if (!(value1 instanceof Symbol)) {
         return -786431;
@@ -579,23 +540,8 @@
       context.pc = 2;
       return 0;
     case 7: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 9: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 14: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 70: 
       context.value1 = value1;
       context.value2 = value2;
